Paging through the exclusive app whitelist does needless work when the requested page holds nothing. Unless the whitelist is empty, a page that starts beyond the last entry still goes through the id query and the record query, even though the total is already known by then. The record query also runs when the id query has come back with nothing.

Such requests should cost no more service calls than they need. They should give an empty page that still carries the real total and the requested page size. Pages that do hold entries must behave as they do now.

The paging method computes a row offset, asks the service for the total, and stops early only when that total is zero or less. In every other case it calls getIds with the query and then passes whatever comes back to listByIds. The total is therefore used for one decision only, although together with the offset it answers a second one: whether the requested page can contain any row at all.

Take a whitelist of 25 entries and a page size of 10. Page 4 gives an offset of (4 - 1) * 10 = 30. Today the total of 25 passes the zero check, so getIds is called for a range that starts after the last row, and listByIds is then called with what is probably an empty list. That makes three service calls to learn something that was certain after the first. With the offset compared to the total, 30 >= 25 holds, and the method answers after the count with an empty list, a total of 25 and a page size of 10.

The boundary needs care. The offset is zero-based, so with 20 entries and a size of 10, page 3 starts at offset 20 and the last row sits at offset 19. The comparison has to be greater-or-equal, or exactly this common case, stepping one page past a full last page, would still run the other queries. With 25 entries, page 3 also starts at 20, but 20 >= 25 is false, so it goes on to the id and record queries as before and gets its remaining entries.

The zero check stays separate instead of being folded into the new comparison. A current page of 0 with a size of 10 gives an offset of -10, and -10 >= 0 is false, so the offset comparison alone would let an empty whitelist through to the id query. Keeping both checks also preserves the literal total of 0 in the first case, while the second reports the real count. I don't want to start validating page numbers here; a negative offset with a non-empty whitelist keeps going to getIds as it does now.

The offset comparison does not cover every empty page. An entry may be taken off the whitelist between the count and the id query, or the page size may be 0, and then getIds can return nothing even though the offset lies below the total. A second check directly after getIds skips listByIds in that situation. It has a side benefit: I don't know how the service treats an empty id list, and some batch lookups build an invalid query from one, so not sending it is the safer choice as well as the cheaper one.

I considered going further and saving the count call by fetching the ids first and deriving the total from a short page. I decided against it. The count takes no arguments while getIds takes the whole query, so the two need not cover the same rows if the query narrows the ids, and a derived total could then differ from the one reported today. Using the count only as an upper limit avoids that: a narrower id query can't have rows past it. This does assume that the count covers every row getIds can page over, which is probably so but should be confirmed in the service.

With three places answering with an empty page, a small private helper that takes the total and the page size keeps them consistent. It still hands out a fresh ArrayList each time, so a caller that adds to the returned list is not surprised by an immutable one. The descriptive comments at the top of the class and beside the zero check should also mention the new behaviour.

Tests with a mocked service should pin the calls as well as the result. For 25 entries and size 10, page 4 should return total 25 and an empty list with neither getIds nor listByIds invoked, and page 3 should invoke both. For 20 entries, page 3 should stop after the count. A case where getIds returns an empty list below the total should never reach listByIds, and an empty whitelist should still report a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the exclusive app whitelist and its global on/off setting. Adding rejects apps already
  * listed, and removing reports the service's result. Paging and single lookup both turn stored app
- * records into light DTOs holding only id, name and source. The two turn-on and turn-off methods
+ * records into light DTOs holding only id, name and source. Paging stops querying as soon as it is
+ * known that the requested page holds no entries. The two turn-on and turn-off methods
  * write the same system config key with value "1" or "0", scheduled to take effect at the next
  * midnight.
  */
@@ -101,18 +102,32 @@
         Integer pageSize = query.getPageSize();
 
         // 起点位置
-        query.setRowStart((query.getCurrentPage() - 1) * pageSize);
+        int rowStart = (query.getCurrentPage() - 1) * pageSize;
+        query.setRowStart(rowStart);
 
         // 查询总数
         int totalCount = privilegeAppService.count();
         // The total comes from a count call that takes no query arguments. When it is zero, an
         // empty page is returned without the id and record queries.
         if (totalCount <= 0) {
-            return new PageDto<>(0, new ArrayList<>(0), pageSize);
+            return emptyPage(0, pageSize);
+        }
+
+        // 起点超出总数，无需继续查询
+        // The offset is zero-based, so the last row sits at totalCount - 1. A page starting at or
+        // after totalCount cannot hold any entry. For example, page 4 with size 10 starts at 30,
+        // which is past the end of 25 entries.
+        if (rowStart >= totalCount) {
+            return emptyPage(totalCount, pageSize);
         }
 
         // 查询ID
         List<Long> appIds = privilegeAppService.getIds(query);
+        // The id query can still come back empty, for example when entries are removed after the
+        // count. There is nothing to load then, so the record query is skipped.
+        if (appIds.isEmpty()) {
+            return emptyPage(totalCount, pageSize);
+        }
 
         // 查询数据
         List<AppDO> appDOList = privilegeAppService.listByIds(appIds);
@@ -148,4 +163,12 @@
         privilegeAppDto.setAppSource(appDO.getAppSource());
         return privilegeAppDto;
     }
+
+    /**
+     * Builds a page without entries that still reports the given total and page size. Each call
+     * hands out its own modifiable list.
+     */
+    private PageDto<PrivilegeAppDto> emptyPage(int totalCount, Integer pageSize) {
+        return new PageDto<>(totalCount, new ArrayList<>(0), pageSize);
+    }
 }
